A system log entry can be given notes after the fact, but follow-up is awkward. Whoever adds a remark has to join it to the existing text by hand and remember to move the update time too, or the follow-up leaves no trace. Nor can an entry say whether it was changed after it was logged, and a fresh one may already carry two slightly different timestamps. Let an entry take a further note in one step, keeping earlier notes, ignoring blank ones and recording the time. Let it report whether it was amended later; new entries must start as not amended.

The notes on a log entry are one string in the NOTES column, and the entry offers nothing beyond plain access to that string. The header comment says that both timestamps change only through their setters. So a follow-up remark takes a caller three steps today: read the notes, join the new text on, and write the result back. Setting updateTime is a fourth step that nothing enforces. If a caller skips it, the notes change while the entry still looks untouched.

The second half of the need is reading that information back. The obvious sign of a later change is an updateTime that lies after createTime, but the constructor undermines it. It calls new Date() twice, and its own comment admits that the two values can differ slightly. If the clock ticks between the calls, createTime may hold 1000 ms and updateTime 1001 ms, and a comparison would call that brand-new entry amended. With the second value copied from the first, both hold 1000 and the comparison says no.

I therefore treat this as one small feature with three parts: a constructor that starts both timestamps at the same instant, an addNote method that extends the notes and moves updateTime, and an isAmended method that compares the two. Each part depends on the others. Without the constructor change isAmended gives occasional false positives, and without addNote moving the time it misses the very follow-ups it is meant to reveal.

For the constructor I could assign the same Date object to both fields, but Date is mutable, and an in-place change to one would silently alter the other. Building the second from createTime.getTime() gives equal values in separate objects. A tolerance inside isAmended, say ignoring differences under a second, would be the other way round the drift. I reject it because it hides genuine quick amendments and needs an arbitrary number.

A separate flag for amended entries would be more explicit, but it would need a new column, and the two timestamps already carry the information. Deriving the answer keeps the stored row as it is. The header comment says that JPA reads and writes the fields directly, so an extra is-method is not taken for a mapped property.

In isAmended I compare getTime() values instead of calling after(). An entry read from the database may well hold a java.sql.Timestamp, which keeps its fraction of a second apart from the underlying Date part, and getTime() is the call that reliably puts the two together. Either timestamp may also be null, since callers can pass null or a row may lack one. There is then no evidence of a later change, so the answer is false and not an exception.

For addNote, take an entry whose notes are "checked with admin" and a further note " closed ". The result is "checked with admin", a line break, then "closed", and updateTime becomes the current time. On an entry with null or empty notes the text becomes just "closed", with no leading line break and no literal "null" in front, which naive joining would produce. A null or blank note returns early and leaves both the notes and updateTime alone, because marking an entry as amended with nothing to show for it would mislead. I assign a fresh Date instead of changing the old one in place, so a value that a caller took earlier from getUpdateTime keeps its meaning.

The data access code stamps beans with the transaction begin time, on creation giving updateTime the same value as createTime. That probably covers log entries too, and it fits: a note added before the first save belongs to the original entry, and the stored row starts as not amended. Rows saved without that stamping may still carry the old small gap and would be reported as amended. I do not try to repair stored data for that.

Two limits deserve a mention. The notes now grow with each call, and I do not check them against the width of the NOTES column. Cutting text silently would be worse than a database error, but the width still has to be checked if long histories are expected. Also, if serialized instances are kept or exchanged between versions, new public methods may change a default serial version, so that needs checking as well.

A test should pin down that a new entry has equal timestamps in distinct objects and is not amended. It should set createTime to a moment well in the past before calling addNote, since a note added within the same millisecond as construction leaves the two equal. Then it should check the order and line break of two notes, that a blank note changes neither the text nor updateTime, that a null timestamp gives false, and that a Timestamp a few milliseconds later than a plain Date counts as amended. The header comment has to change too, because updateTime no longer moves only through its setter.

@@ -1,9 +1,10 @@
 /*
  * Holds one system log entry as a row of V_SYS_LOGS. It records the admin login and IP address the
  * entry came from, when it was made, a type and sub-type code, a message, free-form data and
- * notes. Both timestamps are set at construction and change only through their setters. The IP
- * address goes through the "IP Address" converter between the field and the column, and JPA reads
- * and writes the fields directly.
+ * notes. Both timestamps are set to the same instant at construction. After that createTime changes
+ * only through its setter, while updateTime also moves when a note is added, so an entry that was
+ * amended later can be told from an untouched one. The IP address goes through the "IP Address"
+ * converter between the field and the column, and JPA reads and writes the fields directly.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -79,15 +80,20 @@
 	@Column(name="LOG_DATA")
 	protected String logData;
 
+	/**
+	 * All notes on the entry as one text, oldest first. addNote puts each further note on a new
+	 * line; setNotes replaces the whole text and leaves updateTime alone.
+	 */
 	@Column(name="NOTES")
 	protected String notes;
 	
 	/**
-	 * Separate Date calls mean createTime and updateTime can differ slightly for a new entry.
+	 * Both timestamps start at the same instant, so a new entry does not count as amended. They are
+	 * separate Date objects, so altering one in place leaves the other alone.
 	 */
 	public VSystemLogs() { // NO_UCD
 		createTime = new Date();
-		updateTime = new Date();
+		updateTime = new Date(createTime.getTime());
 	}
 
 	public void setLogId(Long logId) {
@@ -134,6 +140,20 @@
 		return updateTime;
 	}
 
+	/**
+	 * Tells whether the entry was changed after it was made, that is, whether updateTime is later
+	 * than createTime. An entry that lacks either timestamp counts as not amended.
+	 *
+	 * The getTime values are compared because a timestamp read from the database may be a
+	 * java.sql.Timestamp, which keeps its fraction of a second apart from the Date part.
+	 */
+	public boolean isAmended() {
+		if (createTime == null || updateTime == null) {
+			return false;
+		}
+		return updateTime.getTime() > createTime.getTime();
+	}
+
 	public void setLogType(int logType) {
 		this.logType = logType;
 	}
@@ -172,6 +192,26 @@
 
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Adds a note on a new line below the ones already there and sets updateTime to the current
+	 * time. White space around the note is trimmed. A null or blank note is ignored and leaves the
+	 * entry as it was.
+	 *
+	 * The combined length is not checked against the width of the NOTES column.
+	 */
+	public void addNote(String note) {
+		if (note == null || note.trim().length() == 0) {
+			return;
+		}
+		if (notes == null || notes.length() == 0) {
+			notes = note.trim();
+		} else {
+			notes = notes + "\n" + note.trim();
+		}
+		// A new Date, so that one handed out earlier by getUpdateTime keeps its value
+		updateTime = new Date();
 	}
 
 	/**
